The photo picker dialog repeats the same code for every row: three rows each spell out "call the listener, then close", and four views are hidden one statement at a time. Someone adding or changing a row can easily forget to close the dialog. State each of these rules once, with visibility, click behaviour and the order of callback and closing exactly as today.

The view setup mixes two repeated patterns with the few rows that are really different. When `editMode` is false, four statements look up a view and set its `visibility` to `View.GONE`, differing only in the id. The click handlers for `tv_edit_image`, `tv_take_photo` and `tv_choose_from_gallery` share one shape as well: call one listener method, then `dismiss()`. That second pattern is a rule of this dialog, but it exists only as three copies, so a new row that omits `dismiss()` would leave the picker open and nothing in the code would look wrong.

I want each pattern to have one home. A private function `dismissAfter` takes a view id and an action, and installs a click handler that runs the action and then closes the dialog. A private function `hideViews` takes any number of ids and sets each view to `View.GONE`. A table of ids and callbacks that a loop walks through would also remove the repetition, but with three rows, one of them dependent on `editMode`, it would be harder to read than three direct calls.

Two rows stay outside `dismissAfter` on purpose. `tv_remove_image` only calls `onRemoveClicked()`, which builds a confirmation alert; closing the picker straight after that call would take the picker away before the user has answered. `cancel_dialog` has no listener call, so passing an empty action would only obscure a plain `dismiss()`. Because the remove row is the one a later reader may be tempted to convert, the comment on `dismissAfter` should say why it is different.

The order inside the handler matters. The listener has to run before `dismiss()`, and if a listener method throws, `dismiss()` must not be reached, which is how the three handlers behave now. Calling `action()` first with no `try` or `finally` keeps both properties. The ids are still looked up while the views are being set up, not at click time, so a missing view would still fail at the same stage. `HomeFragment` creates the dialog with `hasAvatar` as the last argument, and since both functions are private, that call needs no change.

With `editMode` false, the present code sets `tv_remove_image`, `tv_edit_image`, `line_remove_image` and `line_edit_image` to `View.GONE` and gives the first two no handler; `hideViews` receives the same four ids in the same order, and the handlers are still set only in the `else` branch. With `editMode` true, a tap on `tv_edit_image` gives `onEditPhoto()` followed by `dismiss()` both before and after. A test should pin down both cases: the four views gone for false, and for true one callback per tap with the dialog closed afterwards. It should also check that tapping `tv_remove_image` does not by itself close the picker, since that is the likeliest mistake in this area.

@@ -28,26 +28,29 @@
         // Without edit mode, the edit and remove rows and their divider lines are hidden and never
         // get click handlers.
         if (!editMode) {
-            findViewById<View>(R.id.tv_remove_image).visibility = View.GONE
-            findViewById<View>(R.id.tv_edit_image).visibility = View.GONE
-            findViewById<View>(R.id.line_remove_image).visibility = View.GONE
-            findViewById<View>(R.id.line_edit_image).visibility = View.GONE
+            hideViews(R.id.tv_remove_image, R.id.tv_edit_image, R.id.line_remove_image, R.id.line_edit_image)
         } else {
             findViewById<View>(R.id.tv_remove_image).setOnClickListener { onRemoveClicked() }
-            findViewById<View>(R.id.tv_edit_image).setOnClickListener {
-                listener.onEditPhoto()
-                dismiss()
-            }
+            dismissAfter(R.id.tv_edit_image) { listener.onEditPhoto() }
         }
-        findViewById<View>(R.id.tv_take_photo).setOnClickListener {
-            listener.onTakePhoto()
+        dismissAfter(R.id.tv_take_photo) { listener.onTakePhoto() }
+        dismissAfter(R.id.tv_choose_from_gallery) { listener.onChooseFromGallery() }
+        findViewById<View>(R.id.cancel_dialog).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.tv_choose_from_gallery).setOnClickListener {
-            listener.onChooseFromGallery()
-            dismiss()
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = View.GONE
         }
-        findViewById<View>(R.id.cancel_dialog).setOnClickListener {
+    }
+
+    // Runs the action on click and then closes the picker. The remove row must not use this,
+    // because the picker has to stay open until the user has confirmed.
+    private fun dismissAfter(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
             dismiss()
         }
     }
